When saving a port-forward rule fails validation, the screen only shows a general error label. It does not say which field is wrong, and the cursor stays where it was. With four fields, the user has to guess which value to fix. After a failed save, the first field that failed its check should get focus with its text selected, so it can be retyped at once.

OnButtonClicked checks the fields in a fixed order when save is pressed: description, local port, remote IP, remote port. Each check after the first is wrapped in if( fSuccess ), so the first failure stops the chain. On failure the only feedback is lbPFInputError becoming visible. The code already knows which field failed, because the chain stops at that field, but it throws that away. Focus stays wherever it was, which after pressing save is usually the button or whatever field the user last typed into.

I want to keep the first field that failed and, next to showing the error label, move focus to it and select its contents. Selecting the text lets the user type over a bad port at once. A different error message for each field would also help, but it needs new string resources, and the layout has a single label. Focusing the field adds nothing to the layout and fits the existing first-failure-wins rule.

I keep one EditText reference, null until something fails. For the description and remote IP checks the failure is a single else branch, so I set the reference there. The two port checks can fail in two ways, through the range test or through the NumberFormatException catch. Rather than touching both branches, I test !fSuccess once after the try/catch inside each if( fSuccess ) block. Since that block only runs when everything before it passed, fSuccess being false afterwards means this field is the one that failed. Only the first failure is recorded, because later blocks are skipped. The success path does not change: the same extras are put, RESULT_OK is set and finish() is called, so the test expecting "Web", 1025, 80 and position -1 still gets them. Delete and cancel are not touched.

One edge case is dynamic rules, where txtLocalPort and txtRemoteIP are disabled and set unfocusable. They are filled with 32973 and the fixed remote IP text. 32973 passes the local port range check and the fixed text passes by exact match, so neither should ever be the recorded field. If one somehow were, requestFocus on an unfocusable view just returns false and nothing breaks. EditText is focusable in touch mode by default, so requestFocus works on the editable fields. The doc comment on OnButtonClicked describes what a failed save leaves on screen, so it needs to mention the focused field.

Example: description "Web", local port "80", remote IP "192.168.0.2", remote port "80". Today, 80 fails the nLocalPort > 1024 test, the label appears and focus stays where it was. With the change, txtLocalPort also gets focus with "80" selected. A description of only spaces trims to empty, so txtDescription is focused and the port checks never run. A test should fill an invalid local port with a valid description, press save, and assert that the local port field has focus, the error label is visible and the activity has not finished.

@@ -114,7 +114,7 @@
     /**
      * Each check on save runs only if the ones before it passed, so the first failure stops the
      * chain; the partly filled result intent is then dropped, and the screen stays open with the
-     * error label shown.
+     * error label shown and the first failing field focused with its text selected.
      */
     public void OnButtonClicked(View view) {
 		switch( view.getId() )
@@ -123,6 +123,8 @@
     	{
    			Intent intentResult = new Intent();
     		boolean fSuccess = true;
+    		// first field that fails its check; it gets focus when the error label is shown
+    		EditText txtInvalid = null;
 
 			// get description text
 			EditText txtDescription = (EditText) findViewById(R.id.txtDescription);
@@ -131,7 +133,10 @@
 			if( strDescription.length() > 0 )
 				intentResult.putExtra(DescriptionProperty, strDescription);
 			else
+			{
 				fSuccess = false;
+				txtInvalid = txtDescription;
+			}
 
 			if( fSuccess )
 			{
@@ -152,6 +157,8 @@
 	    		{
 	    			fSuccess = false;
 	    		}
+	    		if( !fSuccess )
+	    			txtInvalid = txtLocalPort;
 			}
 			
 			// get remote ip
@@ -164,7 +171,10 @@
 				if( strRemoteIP.length() > 0 && (strRemoteIP.equals("$NRIPAddress") || Utility.ValidateIP(strRemoteIP)) )
 					intentResult.putExtra(RemoteIPProperty, strRemoteIP);
 				else
+				{
 					fSuccess = false;
+					txtInvalid = txtRemoteIP;
+				}
 			}
 
     		
@@ -186,6 +196,8 @@
 	    		{
 	    			fSuccess = false;
 	    		}
+	    		if( !fSuccess )
+	    			txtInvalid = txtRemotePort;
     		}
     			
     		
@@ -202,6 +214,12 @@
     		{
     			TextView lbInputError = (TextView) findViewById(R.id.lbPFInputError);
 				lbInputError.setVisibility(View.VISIBLE);
+				// put the cursor on the first field that failed, with its text selected
+				if( txtInvalid != null )
+				{
+					txtInvalid.requestFocus();
+					txtInvalid.selectAll();
+				}
     		}
     		break;
     	}
